The rules that turn a player name into its canonical form are written out in full twice, once in each constructor. The name-equality test and the name-ordering test are also each copied into several methods. Any change to a trimming, length or character rule has to be made identically in every copy, and the copies have already drifted: the two constructors pass different guard values to the same helpers. Each rule should be defined once and shared. Every existing constructor and method must keep returning exactly what it returns today and throw in the same cases.

Both constructors run the same procedure. Each keeps the raw string in displayName and then derives canonical. It skips leading non-breaking spaces, spaces, underscores and hyphens, and walks the end back while GrandExchangeWorldComparator.isWordSeparator accepts the last character. It rejects a span shorter than 1, or longer than 20 when the decoded context id is 1 and 12 otherwise. It then keeps only characters that Renderer.isWordChar accepts and FriendTableBase.normalizeChar maps to a non-zero char, and stores null instead of an empty string. The one-argument constructor copies this block almost line for line. It differs in the way it gets its context (a local set to NameContext.DEFAULT), in writing the null test as null != name, and in dropping the explanatory comments.

The two copies also differ in the guard arguments they pass. The two-argument constructor calls isWordChar with (byte)39 and normalizeChar with -852063188. The one-argument constructor uses (byte)107 and -1109680631. I don't know whether those helpers read their guards, so I have to assume they might. The cause of the problem is that the rule lives in two places, and only the guard values show that the places already differ.

The equality test has the same problem. equals, matchesCanonical, matchesName and matchesUser each spell out the same nested conditional: both null equal, one null unequal, then a hashCode early exit, then String.equals. The ordering is written three times in compareToCanonical, compareToAlt and compareToOther, and once more in expanded form inside compareWith with guard checks scattered through it. hashCode and hashCanonical repeat the same null-or-string-hash expression. The class comment already admits that these variants differ only in guards and wrapping, which is the reason they should share one body each.

For derivation, I turn the body of the two-argument constructor into a private static canonicalize(name, context, wordGuard, normalizeGuard) that returns the canonical string or null. Both constructors then become two lines: store displayName, and set canonical to the helper's result. The helper keeps the existing nested if/else shape and the result variable. Its only changes are that it returns result instead of assigning a field, and that it passes its guard parameters through where the literals stood. The comments that explain the trimming asymmetry, the length limit and the null marker stay with the code they describe.

The guards become parameters and are not unified. The obvious alternative is to let the one-argument constructor call this(name, NameContext.DEFAULT). That would silently switch it from 107 and -1109680631 to 39 and -852063188, and I can't rule out that isWordChar or normalizeChar behave differently with those values. Passing the guards through keeps every call exactly as it is today: the two-argument path still sends 39 and -852063188, and the one-argument path still sends 107 and -1109680631 along with NameContext.DEFAULT. If DEFAULT were ever null, the helper's context == null branch would still choose 12, as the old copy did.

A static helper is better than a private instance initialiser or a shared private constructor because it keeps displayName and canonical assignment visible in each constructor. It is also easy to test directly. It touches only context.id, which the old code already read, so no new access is needed.

For equality, matchesCanonical becomes the one definition, because its existing doc already described it as "the same test as equals" without wrapping. The comment that explains why the hashCode early exit is consistent moves into it. equals keeps its try and its wrapping tag and simply returns this.matchesCanonical(other). matchesName and matchesUser delegate to the same method. hashCode keeps its try and comment and returns this.hashCanonical(). Since both compute the same expression, every hash stays identical: 0 for a null canonical, otherwise the string's own hash.

For ordering, compareToCanonical becomes the single definition and picks up the comment about String.compareTo and UTF-16 code units. compareToAlt and compareToOther return it directly. compareWith keeps only the part that is unique to it, the guard, and then delegates.

I read the old compareWith guard logic carefully before collapsing it. If this.canonical is null, a guard other than 115 throws at once. There is a second, inner guard check in the both-null branch, but it can never fire, because guard must already equal 115 to reach it. If this.canonical is non-null and other.canonical is null, a guard other than 115 throws. If both are non-null the guard is never examined. So the exception happens exactly when guard != 115 and at least one canonical is null, and the new single condition says exactly that. Because the condition tests this.canonical first and short-circuits, a null other with a null this.canonical and a bad guard still raises IllegalStateException before other is touched. In every other case a null other still ends in a NullPointerException. Both exceptions are still caught and rethrown through ExceptionWrapper.wrap with the "rp.x(" tag.

Take a name with no usable characters compared with one whose canonical is "bob". Today compareWith with guard 115 gives 1, and with the arguments swapped gives -1. With guard -5 it throws a wrapped IllegalStateException. Under the new lines the guard test fires for -5 because one canonical is null, and otherwise compareToCanonical returns 1 or -1 as before. Two "bob" canonicals with any guard still go straight to String.compareTo and give 0, with no guard check, now as before.

For derivation, take "__Bob" with either constructor. Today start becomes 2, end stays 5 and length is 3, which is within either limit, so the three characters go through isWordChar and normalizeChar. The helper performs the same loop with the same bounds and the same guard values, so canonical ends up as the same string. A thirteen-character span under a context whose id does not decode to 1 is rejected both today and afterwards, because the length <= maxLength test and its else branch are carried over unchanged. A null name still sets canonical to null and keeps displayName null.

Nothing a caller sees changes. Both constructor signatures stay, and so do the public method names and their guard parameters. hasCanonical is untouched, so the -5, -114 and -45 that the friends-list code passes behave as before. The getters still return the same fields. The wrapping tags on equals, hashCode and compareWith are unchanged, because the try blocks stay where they were.

I also bring the class comment up to date. It now says that both constructors derive the canonical form through one routine and that the equality, hash and compare variants each delegate to one definition. The doc on matchesCanonical and compareToCanonical changes from "same as X" to "the definition X uses", since the direction of dependence has flipped.

A test should run both constructors over a spread of inputs and check that canonical matches what the old copies produced. Useful inputs include null, empty, all separators, leading "\u00a0_-", trailing separators, exactly 12 and 13 characters, exactly 20 and 21 characters under a context decoding to 1, and names whose characters all get dropped. It should check that equals, matchesCanonical, matchesName and matchesUser agree on every pair. It should check that compareWith, compareToCanonical, compareToAlt and compareToOther agree for guard 115. It should also check that compareWith throws only when guard is not 115 and a canonical is null.

@@ -4,8 +4,9 @@
  * characters isWordSeparator accepts. It rejects an empty or over-long result, then keeps only
  * characters that isWordChar accepts and normalizeChar maps to a non-zero char. When nothing
  * survives, canonical is null; such names all equal one another, hash to 0 and sort after named
- * ones. The many equals, compare and getter variants share these two fields and differ only in
- * guard checks and exception wrapping.
+ * ones. Both constructors derive the canonical form through one shared routine, and the many
+ * equals, hash and compare variants delegate to one definition each, differing only in guard
+ * checks and exception wrapping.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     public PlayerName(String name, NameContext context) {
         this.displayName = name;
+        this.canonical = canonicalize(name, context, (byte)39, -852063188);
+    }
+
+    /**
+     * The single definition of the canonical form used by both constructors. Returns null when the
+     * name is rejected. wordGuard and normalizeGuard are handed unchanged to isWordChar and
+     * normalizeChar, so each constructor keeps passing the values it always passed.
+     */
+    private static String canonicalize(String name, NameContext context, byte wordGuard, int normalizeGuard) {
         String result;
         if(name != null) {
             int start = 0;
@@ -76,8 +86,8 @@
 
                     for(int i = start; i < end; ++i) {
                         char c = name.charAt(i);
-                        if(Renderer.isWordChar(c, (byte)39)) {
-                            char normalized = FriendTableBase.normalizeChar(c, -852063188);
+                        if(Renderer.isWordChar(c, wordGuard)) {
+                            char normalized = FriendTableBase.normalizeChar(c, normalizeGuard);
                             // A zero from normalizeChar drops the character, just like a character
                             // isWordChar refuses.
                             if(normalized != 0) {
@@ -102,7 +112,7 @@
             result = null;
         }
 
-        this.canonical = result;
+        return result;
     }
 
     /**
@@ -127,15 +137,7 @@
     @Override
     public boolean equals(Object other) {
         try {
-            if(other instanceof PlayerName) {
-                PlayerName name = (PlayerName)other;
-                // Both null counts as equal and one null as unequal; the hashCode test is a cheap
-                // early exit before String.equals, consistent because hashCode is the canonical
-                // string's own hash.
-                return null == this.canonical?null == name.canonical:(name.canonical == null?false:(this.hashCode() != name.hashCode()?false:this.canonical.equals(name.canonical)));
-            } else {
-                return false;
-            }
+            return this.matchesCanonical(other);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "rp.equals(" + ')');
         }
@@ -162,11 +164,15 @@
     }
 
     /**
-     * Same test as equals, without the exception wrapping.
+     * The single definition of name equality; equals adds only exception wrapping, and matchesName
+     * and matchesUser return exactly this.
      */
     public boolean matchesCanonical(Object other) {
         if(other instanceof PlayerName) {
             PlayerName name = (PlayerName)other;
+            // Both null counts as equal and one null as unequal; the hashCode test is a cheap
+            // early exit before String.equals, consistent because hashCode is the canonical
+            // string's own hash.
             return null == this.canonical?null == name.canonical:(name.canonical == null?false:(this.hashCode() != name.hashCode()?false:this.canonical.equals(name.canonical)));
         } else {
             return false;
@@ -181,7 +187,7 @@
     public int hashCode() {
         try {
             // 0 for a null canonical agrees with equals treating all such names as equal.
-            return null == this.canonical?0:this.canonical.hashCode();
+            return this.hashCanonical();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "rp.hashCode(" + ')');
         }
@@ -199,21 +205,11 @@
     }
 
     public boolean matchesName(Object other) {
-        if(other instanceof PlayerName) {
-            PlayerName name = (PlayerName)other;
-            return null == this.canonical?null == name.canonical:(name.canonical == null?false:(this.hashCode() != name.hashCode()?false:this.canonical.equals(name.canonical)));
-        } else {
-            return false;
-        }
+        return this.matchesCanonical(other);
     }
 
     public boolean matchesUser(Object other) {
-        if(other instanceof PlayerName) {
-            PlayerName name = (PlayerName)other;
-            return null == this.canonical?null == name.canonical:(name.canonical == null?false:(this.hashCode() != name.hashCode()?false:this.canonical.equals(name.canonical)));
-        } else {
-            return false;
-        }
+        return this.matchesCanonical(other);
     }
 
     @Override
@@ -231,69 +227,7 @@
      */
     public PlayerName(String name) {
         this.displayName = name;
-        NameContext context = NameContext.DEFAULT;
-        String result;
-        if(null != name) {
-            int start = 0;
-            int end = name.length();
-
-            // skip leading spaces, underscores and hyphens
-            for(; start < end; ++start) {
-                char c = name.charAt(start);
-                boolean separator = c == '\u00a0' || ' ' == c || '_' == c || '-' == c;
-                if(!separator) {
-                    break;
-                }
-            }
-
-            for(; end > start && GrandExchangeWorldComparator.isWordSeparator(name.charAt(end - 1), (byte)1); --end) {
-                ;
-            }
-
-            int length = end - start;
-            if(length >= 1) {
-                int maxLength;
-                if(context == null) {
-                    maxLength = 12;
-                } else {
-                    switch(-2052296465 * context.id) {
-                        case 1:
-                            maxLength = 20;
-                            break;
-                        default:
-                            maxLength = 12;
-                    }
-                }
-
-                if(length <= maxLength) {
-                    StringBuilder builder = new StringBuilder(length);
-
-                    for(int i = start; i < end; ++i) {
-                        char c = name.charAt(i);
-                        if(Renderer.isWordChar(c, (byte)107)) {
-                            char normalized = FriendTableBase.normalizeChar(c, -1109680631);
-                            if(normalized != 0) {
-                                builder.append(normalized);
-                            }
-                        }
-                    }
-
-                    if(builder.length() == 0) {
-                        result = null;
-                    } else {
-                        result = builder.toString();
-                    }
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-
-        this.canonical = result;
+        this.canonical = canonicalize(name, NameContext.DEFAULT, (byte)107, -1109680631);
     }
 
     public String getRawDisplay() {
@@ -308,31 +242,13 @@
      */
     public int compareWith(PlayerName other, byte guard) {
         try {
-            if(this.canonical == null) {
-                if(guard != 115) {
-                    throw new IllegalStateException();
-                } else {
-                    if(null == other.canonical) {
-                        if(guard != 115) {
-                            throw new IllegalStateException();
-                        }
-
-                        return 0;
-                    }
-
-                    return 1;
-                }
-            } else if(null == other.canonical) {
-                if(guard != 115) {
-                    throw new IllegalStateException();
-                }
-
-                return -1;
-            } else {
-                // With both non-null this is plain String.compareTo, lexicographic by UTF-16 code
-                // unit.
-                return this.canonical.compareTo(other.canonical);
-            }
+            // The guard is checked only when a null canonical is involved; two non-null names go
+            // straight to the ordering whatever guard is.
+            if(guard != 115 && (this.canonical == null || other.canonical == null)) {
+                throw new IllegalStateException();
+            }
+
+            return this.compareToCanonical(other);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "rp.x(" + ')');
         }
@@ -370,18 +286,20 @@
     }
 
     /**
-     * Same ordering as compareWith, without the guard check or wrapping.
+     * The single definition of the ordering; compareWith adds only its guard check and wrapping,
+     * and compareToAlt and compareToOther return exactly this.
      */
     public int compareToCanonical(PlayerName other) {
+        // With both non-null this is plain String.compareTo, lexicographic by UTF-16 code unit.
         return this.canonical == null?(null == other.canonical?0:1):(null == other.canonical?-1:this.canonical.compareTo(other.canonical));
     }
 
     public int compareToAlt(PlayerName other) {
-        return this.canonical == null?(null == other.canonical?0:1):(null == other.canonical?-1:this.canonical.compareTo(other.canonical));
+        return this.compareToCanonical(other);
     }
 
     public int compareToOther(PlayerName other) {
-        return this.canonical == null?(null == other.canonical?0:1):(null == other.canonical?-1:this.canonical.compareTo(other.canonical));
+        return this.compareToCanonical(other);
     }
 
     @Override
